The start program is meant to show two launches of the app, the guide on the first and the login screen on the second, as a user would see them. Today nothing is ever closed. The welcome and the screen after it stay resumed for good, and the second launch starts while the first launch's screens are still alive. Anything the app does when a screen is paused, stopped or destroyed never happens, such as saving that the guide was seen. Each launch should move its screens through the lifecycle as a device does, and the app should be left completely before the next launch.

Today `run` builds the welcome with `Robolectric.buildActivity(ActivityWelcome.class).setup().get()` and keeps only the activity. It advances the main looper by two seconds and reads the intent the welcome started. It then builds that activity with `setup().get()` as well. Both controllers are thrown away. `setup()` takes an activity through create, start, post-create and resume, and nothing ever takes it further.

So after `run(1)` there are two resumed activities, the welcome and the guide, and neither gets onPause, onStop or onDestroy. `run(3)` then creates a third resumed activity beside them. On a device the welcome is paused before the next screen comes up and stopped after it, and it goes away once it has finished itself. Leaving the app pauses, stops and destroys whatever is on top. None of that is modelled here.

This matters because of how the two runs are meant to differ. The class comment says the first run shows the guide and the second shows login. That difference has to come from something the first run leaves behind, most probably a stored flag. If the app writes that flag, or commits its preferences, in onPause, onStop or onDestroy, the present program never triggers it, and the second run's result depends on where the app happens to save. Work the screens post while going away is never run either. The program claims to show two real starts, but the second one starts while the first is still open.

I want to keep the controllers rather than the bare activities, so the program can drive the later lifecycle steps. The welcome keeps its `ActivityController<ActivityWelcome>`. The following screen keeps an `ActivityController<? extends Activity>`, because its type is only known from the intent through `Class.forName(...).asSubclass(Activity.class)`. That needs an import of `org.robolectric.android.controller.ActivityController`. It goes between `RobolectricTestRunner` and `annotation.Config`, following the existing order of the `org.robolectric` imports.

For the hand-over I follow the device order. First `welcome.pause()`, then the next screen's `setup()`, then `welcome.stop()`, and `welcome.destroy()` only if `welcome.get().isFinishing()`. I considered simply destroying the welcome right after reading the intent. That is simpler, but it runs the welcome's teardown before the next screen exists, which a device never does, and it hides a welcome that does not finish itself. Checking `isFinishing()` keeps both cases honest.

Closing the app at the end of each run gets a small helper, `close`. It calls `finish()` on the activity so `isFinishing()` is true inside its callbacks, as when backing out, and then chains `pause().stop().destroy()` on the controller. A welcome that did not finish itself is already stopped at that point, so it must not be paused again. It gets `finish()` and `destroy()` directly, guarded by `isDestroyed()` so a welcome already destroyed during the hand-over is not destroyed twice. A final `ShadowLooper.idleMainLooper()` flushes anything posted while the screens were going away, before `run(3)` begins. I use the `close` helper rather than repeating the chain, because it is also the obvious place to extend if more screens are shown later.

Here is how the first run looks before and after. At present, `run(1)` ends with the welcome resumed and the guide resumed, and no teardown callback has run on either. Then `run(3)` creates a new welcome alongside them. Under the new lines, the welcome's onPause runs before the guide's onCreate. Its onStop runs after the guide's onResume, followed by its onDestroy if it called `finish()`. After the guide is shown and saved as "2-" plus its simple name, it is finished, paused, stopped and destroyed. Only then does `run(3)` build a fresh welcome, whose choice of next screen rests on what the first run stored on its way out.

The screenshots and printed texts do not change. `show` still receives the same activities in the same resumed state, because each activity's new lifecycle steps happen after its own `show` call, not before it. The welcome is paused before its screenshot? No. `show(welcome.get(), ...)` still runs right after `setup()`, before any pause, so "1-welcome" and "3-welcome" are drawn from a resumed activity exactly as today. The file names and the order of output stay as they are.

Some edge cases stay as they are. If the welcome starts nothing within the two seconds, `next` is still null and the program still fails at `next.getComponent()`. That is a separate weakness and not part of this lifecycle fix. If the next screen itself starts another activity during setup, that intent is simply left unread, as today.

The class comment and the comment on `start` both describe the two runs, so they should now say that the app is closed in between and that the second run starts from what the first left behind. This program is not part of the test run. What to check by running it is that the second run still lands on the login screen, and that it does so because state was saved when the first run's screens were left.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -27,7 +28,9 @@
 /**
  * The program's start here (README, start.sh): the app runs from KKApplication and its launcher,
  * through the welcome delay to the screen that follows, twice (the guide on the first run, the
- * login screen on the next); each screen is saved as a PNG under
+ * login screen on the next). Between the runs the app is left as on a device: its screens are
+ * paused, stopped and destroyed, so the second run starts from what the first one left behind.
+ * Each screen is saved as a PNG under
  * target/screens and its texts are printed. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +38,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram {
 
-    /** The first run (welcome, then the guide), then a second run (welcome, then login). */
+    /** The first run (welcome, then the guide), the app closed, then a second run (welcome, then login). */
     @Test
     public void start() throws Exception {
         run(1);
@@ -43,12 +46,33 @@
     }
 
     static void run(int number) throws Exception {
-        Activity welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
-        show(welcome, number + "-welcome");
+        ActivityController<ActivityWelcome> welcome = Robolectric.buildActivity(ActivityWelcome.class).setup();
+        show(welcome.get(), number + "-welcome");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = shadowOf(welcome.get()).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        show(Robolectric.buildActivity(type, next).setup().get(), (number + 1) + "-" + type.getSimpleName());
+        // As on a device: the welcome pauses, the next screen comes up, then the welcome stops
+        // and, once it has finished itself, goes away.
+        welcome.pause();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, next).setup();
+        welcome.stop();
+        if (welcome.get().isFinishing()) {
+            welcome.destroy();
+        }
+        show(screen.get(), (number + 1) + "-" + type.getSimpleName());
+        // Leave the app before the next run, so whatever the screens keep on the way out is kept.
+        close(screen);
+        if (!welcome.get().isDestroyed()) {
+            welcome.get().finish();
+            welcome.destroy();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Backs out of a resumed screen in the order a device would: finish, pause, stop, destroy. */
+    static void close(ActivityController<? extends Activity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
     }
 
     static void show(Activity activity, String name) throws Exception {
